On the withdrawal screen, a name or account that the user has already typed is overwritten when the saved withdrawal info arrives from the server. On a slow connection the entry is replaced without notice, and the user could submit the old account by mistake. Saved details should still be filled in for convenience, but they must never replace text the user has entered.

The observer handles each withDrawBean by storing it in mBalanceBean and then checking only whether the server's cashName and cashAccount are non-empty. If they are, it calls setText on registerName and registerAccount without looking at what those fields contain. The fields can probably be edited while the request is still running, so the outcome depends on timing. If the user types "李四" and the response then arrives with cashName "张三", the field ends up showing "张三". On a screen that decides where money goes, a silent replacement like that is easy to miss.

The simplest remedy is to fill a field only when it is empty, but that is slightly too strict. If a second withDrawBean is delivered with a changed saved account, a field that still shows the first saved value would count as occupied and stay out of date, even though the user never touched it. What matters is whether the text came from the user. The screen already keeps the last bean in mBalanceBean, so I can read the previous bean before overwriting it and compare the field with the value that bean supplied. This needs no text watcher and no extra state in the activity.

Both fields need the same rule, so I put it in one private helper, prefillField, which takes the field, the previously saved value and the new one. It returns early when the new value is empty, which keeps today's behaviour of leaving the text unchanged in that case. Otherwise it calls setText only if the field is blank or still equals the previous saved value. With "李四" typed before the first response, the previous value is null, the field is neither blank nor equal to it, and "李四" stays. With an untouched field, "张三" is filled in as before. If a later bean carries "王五" while the field still shows "张三", the field changes to "王五".

Some edge cases remain. A field that contains only whitespace counts as blank, so it can still be filled. A user who clears a field and then receives another bean gets the saved value again, which also happens today. The two fields are judged separately, so a typed name can end up beside a saved account. I accept that, because someone halfway through typing their own name still benefits from the saved account, and both values are on screen to check. The balance text is still refreshed on every delivery, since the user does not enter it.

The comment in the observer says that non-empty server values replace whatever was typed, so it has to change, and the header summary should mention the exception too. A test should deliver a bean to empty fields, to fields with typed text, and twice in a row with different saved values, both with and without a user change in between. It should check the name and the account independently, and confirm that an empty server value leaves either field as it was.

@@ -1,7 +1,8 @@
 /*
  * Runs the withdrawal screen. fetchData asks MineViewModel for the saved withdrawal account and
  * balance, and the observer stores the result in mBalanceBean and fills the name, account and
- * balance views. The enter button submits only after that data has arrived with a balance that is
+ * balance views, but keeps a name or account that the user has typed. The enter button submits
+ * only after that data has arrived with a balance that is
  * neither empty nor exactly "0", and only when both fields are non-empty after trimming. A true
  * startWithDrawBean from the same observer shows a confirmation and closes the screen.
  */
@@ -79,15 +80,19 @@
         vm?.liveData?.observe(this) {
             it?.let {
                 it.withDrawBean?.let {
+                    // The previous bean tells text filled in by this screen from text the user typed.
+                    val previous = mBalanceBean
                     mBalanceBean = it
-                    // Empty server values leave the field's current text unchanged, while
-                    // non-empty ones replace whatever was typed.
-                    if (!TextUtils.isEmpty(it.cashName)) {
-                        findViewById<com.melrinex.app.view.MyEditText>(R.id.registerName).setText(it.cashName)
-                    }
-                    if (!TextUtils.isEmpty(it.cashAccount)) {
-                        findViewById<com.melrinex.app.view.MyEditText>(R.id.registerAccount).setText(it.cashAccount)
-                    }
+                    prefillField(
+                        findViewById<com.melrinex.app.view.MyEditText>(R.id.registerName),
+                        previous?.cashName,
+                        it.cashName
+                    )
+                    prefillField(
+                        findViewById<com.melrinex.app.view.MyEditText>(R.id.registerAccount),
+                        previous?.cashAccount,
+                        it.cashAccount
+                    )
                     findViewById<com.melrinex.app.view.MyTextView>(R.id.mTvBalance).text = "可提现金额：¥" + (it.balance ?: "0")
                 }
             }
@@ -105,5 +110,23 @@
         }
     }
 
+    /**
+     * Fills the field with the saved value unless the user has typed something else. An empty
+     * saved value leaves the field's current text unchanged.
+     */
+    private fun prefillField(
+        field: com.melrinex.app.view.MyEditText,
+        previousValue: CharSequence?,
+        savedValue: CharSequence?
+    ) {
+        if (TextUtils.isEmpty(savedValue)) {
+            return
+        }
+        val current = field.text.toString()
+        if (current.isBlank() || TextUtils.equals(current, previousValue)) {
+            field.setText(savedValue)
+        }
+    }
+
     override fun getLayoutId() = R.layout.activity_with_draw
 }
